NowFuture keeps what get reports in three separate fields: the result, the stored exception and a volatile cancelled flag. Every reader and writer has to coordinate them, so cancel and get each take the object's monitor while isCancelled reads the flag without it. The class is meant to be trivially simple, but its locking and its three constructors make it harder to follow than it should be. Each future's state should be held and replaced as one unit, with no monitor. Results, exceptions and cancellation behaviour must stay exactly as they are today.

Today the state of a NowFuture is spread over `result`, `ex` and a volatile `cancelled`. The constructors fill in `result` or `ex`. `cancel` enters `synchronized (this)`, sets `cancelled` to true and nulls the other two. `doGet` enters the same monitor, checks `cancelled`, then `ex`, then returns `result`. `isCancelled` reads the volatile flag directly. The lock exists only because three fields have to change together. Without it, a reader could see `cancelled` still false while `result` had already been cleared, and hand back null instead of throwing.

That is a lot of machinery for an object whose value is known the moment it is built. There is also a quieter gap. `result` and `ex` are plain fields written in the constructor. If a future were shared between threads without safe publication, only the volatile flag would be guaranteed visible. Caches such as DharmaConcurrentCache probably publish safely through a concurrent map, but the class should not have to rely on that.

The simplification is to treat the three values as one snapshot. A small private static nested class, `Outcome<V>`, holds a final `result`, a final `ex` and a final `cancelled`. The future keeps a single volatile reference to one such snapshot. Every state change then becomes one volatile write, and every read becomes one volatile read. The object needs no monitor at all.

I considered two alternatives. One is to keep the fields and make all of them volatile. That still does not stop a reader from mixing fields from before and after a cancel, so the lock would have to stay. The other is the FutureTask style: a single `Object` slot plus a sentinel for cancellation. That forces an unchecked cast in `doGet` and a type test to tell a failure from a value. A typed snapshot with explicit fields keeps the generics clean and reads plainly. I make the nested class private, because it is an implementation detail and nobody outside should build one.

The constructors each build their snapshot directly. The no-argument and value constructors create a success snapshot with the given value, or null. The `Callable` constructor keeps its contract. A null functor still gives a null result. Otherwise it calls the functor on the constructing thread and catches any `Throwable`, Errors included, wrapping it in an `ExecutionException`. It now collects the value or the failure into locals and assigns the snapshot once at the end, instead of returning early or writing fields from inside the try. I do not chain the no-argument constructor to the value constructor with a `(V) null` cast. That cast would gain nothing, and a one-line assignment is just as short.

`cancel` keeps its early `return false` for `NULL_FUTURE` and its comment, which stays true: it always succeeds on any other instance and discards the stored value or exception. The synchronized block becomes a single write of a snapshot with null result, null exception and `cancelled` true. `doGet` reads the reference into a local once and makes its decisions on that local. Checking cancellation, then failure, then returning the value all happen against one consistent snapshot. The existing comment about the Future contract moves along with the check. `isCancelled` reads the flag from the current snapshot. `isDone` is untouched and still returns true.

Here are two examples. `new NowFuture<Integer>(7).get()` returns 7 today, from `result` under the lock. It returns 7 afterwards, from a snapshot of (7, null, false). Now take a future built from a callable that throws `IllegalStateException`, then cancelled. Before the cancel, `get` throws an `ExecutionException` whose cause is that exception, in both versions. After the cancel, today's code throws `CancellationException` because `cancelled` is true under the lock. The new code throws it because the current snapshot is (null, null, true). `isCancelled` moves from false to true in the same way in both.

The edge cases are the ones the class already has. Cancelling twice just writes a fresh cancelled snapshot, and both calls return true, as they do now. `NULL_FUTURE` is never cancelled. Its snapshot is the success one set in its constructor, so `isCancelled` stays false and `get` keeps returning null. The static field is built through the raw no-argument constructor. That still compiles, with the raw `Outcome` it implies. A `get` that races with a concurrent `cancel` now sees either the whole old snapshot or the whole new one, which is exactly what the lock used to buy.

There is one difference a caller could observe. The future no longer synchronizes on itself. Code that holds the future's monitor, which nothing should do, would no longer block `get` or `cancel`. No field is visible outside the class, and `doGet` keeps its protected signature. Subclasses overriding it are unaffected, and the two uses I know of, the cache storing `new NowFuture<V>(value)` and the test calling `get` on a value-built and a callable-built future, compile and behave as before.

A test should pin down the observable contract rather than the internals. The value constructor returns its value. A null callable gives null. A throwing callable surfaces as an `ExecutionException` carrying the original cause, including for an `Error`. After `cancel`, `get` and the timed `get` both throw `CancellationException` and `isCancelled` is true. `cancel` on `NULL_FUTURE` returns false and leaves it uncancelled and still answering null.

Nothing else in the file has to change. The class documentation and the `Callable` constructor's javadoc still describe the behaviour accurately. The timed `get` still delegates to `doGet` and ignores its timeout.

@@ -13,9 +13,23 @@
  */
 public class NowFuture<V> implements Future<V> {
 
-    private V result;
-    private ExecutionException ex;
-    private volatile boolean cancelled;
+    /**
+     * Everything get reports, held in one immutable snapshot so that cancel can replace it
+     * with a single write and readers never see a half-updated mix of value, failure and flag.
+     */
+    private volatile Outcome<V> outcome;
+
+    private static final class Outcome<V> {
+        final V result;
+        final ExecutionException ex;
+        final boolean cancelled;
+
+        Outcome(V result, ExecutionException ex, boolean cancelled){
+            this.result = result;
+            this.ex = ex;
+            this.cancelled = cancelled;
+        }
+    }
     
     /**
      * Shared by every nullFuture() caller. cancel() on it has no effect and returns false.
@@ -28,11 +42,11 @@
     }
     
     public NowFuture(){
-        this.result = null;
+        this.outcome = new Outcome<V>(null, null, false);
     }
     
     public NowFuture(V result){
-        this.result = result;
+        this.outcome = new Outcome<V>(result, null, false);
     }
 
     /**
@@ -40,13 +54,16 @@
      * kept and thrown from get as an ExecutionException. A null functor leaves a null result.
      */
     public NowFuture(Callable<V> functor) {
-        if (functor == null)
-            return;
-        try {
-            this.result = functor.call();
-        } catch (Throwable t){
-            this.ex = new ExecutionException(t);
+        V value = null;
+        ExecutionException failure = null;
+        if (functor != null) {
+            try {
+                value = functor.call();
+            } catch (Throwable t){
+                failure = new ExecutionException(t);
+            }
         }
+        this.outcome = new Outcome<V>(value, failure, false);
     }
 
     @Override
@@ -55,11 +72,7 @@
         // and it discards the stored result or exception. The shared NULL_FUTURE is never cancelled.
         if (this == NULL_FUTURE)
             return false;
-        synchronized (this){
-            this.cancelled = true;
-            this.ex = null;
-            this.result = null;
-        }
+        this.outcome = new Outcome<V>(null, null, true);
         return true;
     }
 
@@ -76,19 +89,18 @@
     }
     
     protected V doGet() throws InterruptedException, ExecutionException {
-        synchronized (this){
-            // After cancel, get throws CancellationException, as the Future contract requires.
-            if (this.cancelled)
-                throw new CancellationException();
-            if (this.ex != null)
-                throw this.ex;
-            return this.result;
-        }
+        Outcome<V> current = this.outcome;
+        // After cancel, get throws CancellationException, as the Future contract requires.
+        if (current.cancelled)
+            throw new CancellationException();
+        if (current.ex != null)
+            throw current.ex;
+        return current.result;
     }
 
     @Override
     public boolean isCancelled(){
-        return this.cancelled;
+        return this.outcome.cancelled;
     }
 
     @Override
